On the account search screen, the outcome of a search always moves the user to the next screen, no matter what has happened since Next was pressed. Pressing Next twice can open the next screen twice. A result that arrives after the user has left pulls them forward unexpectedly, and one that arrives while the app is in the background risks a crash. Only the most recent search should navigate, and only while its screen still exists. If the app is in the background, the move should wait until the user returns. Which screen a given count leads to must stay the same.

The click listener on btnNext validates the three fields and then calls mViewModel.getAccountsAlternative with a callback that calls mActivity.replaceFragment straight away. Nothing links that callback to the press that started it or to the state of the fragment when it runs. The view model is shared across the login flow, and the lookup very probably goes to a server, so I have to assume that the callback can run well after the press, when the user may already be somewhere else.

Three situations go wrong. Two quick presses start two searches, and each callback navigates, so the next screen is opened twice and, since true is passed to replaceFragment, probably sits twice on the back stack. If the user goes back during a search, the late result still pushes ChooseAccountFragment or RegistrationFragment onto whatever they are now looking at. And if the app is in the background once its state is saved, replaceFragment probably ends in an ordinary commit, which throws IllegalStateException at that point.

The obvious remedy is to disable btnNext while a search runs. I prefer not to rely on that: it handles only the double press, and it needs the callback to arrive every time so that the button can be enabled again. Whether getAccountsAlternative calls back on every failure still has to be checked, and a button that stays dead after a lost connection would be worse than the present bug. Instead I number the searches. Each press takes the next value of latestSearch, and a callback acts only if its own number is still the current one. If a callback never comes, the user simply presses Next again.

The same number deals with leaving the screen. In onDestroyView I advance latestSearch, so any search still in flight stops matching and its result is ignored. This also covers recreation of the activity, for instance on rotation, where the present callback would use an mActivity that is already being torn down. The user then stays on the search screen and has to press Next again, which I find acceptable compared with navigating through a dead activity.

The background case needs a different treatment, because the screen still exists and the result is still wanted. Dropping it would leave the user returning to a form that appears to have done nothing. The fragment's own isStateSaved tells me when a transaction is unsafe, so I keep the outcome in heldResult and act on it in onStart, after super.onStart(), when transactions are allowed again. I clear heldResult before navigating so that it is used once, and onDestroyView clears it too, so that an outcome never outlives its view.

Take two quick presses where both searches return 2. Under the present lines both callbacks see i > 0 and ChooseAccountFragment is requested twice. Under the new ones the presses take numbers 1 and 2; the callback for 1 finds latestSearch at 2 and does nothing, and the callback for 2 opens ChooseAccountFragment once. Now take one search that returns 0 after the app has been sent to the background. Today replaceFragment is called immediately with RegistrationFragment. With the change heldResult becomes false, which is not null, so onStart still picks it up and opens RegistrationFragment when the user comes back.

The rule for choosing a screen does not move: above zero goes to account choice with the "search" argument, zero or a negative count goes to registration. I reduce the count to a yes or no in the callback, since nothing later needs the number itself. LoginActivity creates this fragment through newInstance and checks its type, and neither is affected. The header comment says that the count picks the next screen, so it has to mention the new conditions.

Tests should pin down that two presses lead to one navigation, that a result delivered after onDestroyView leads to none, and that a result delivered while the state is saved navigates exactly once on the next onStart. The held case deserves a run with both a positive count and zero, because a false outcome is the one most easily mistaken for no outcome. Counts of 1, 0 and -1 in the foreground should confirm that the choice of screen is intact.

@@ -3,7 +3,8 @@
  * them into the activity-scoped LoginViewModel shared with the other login screens. The birth date
  * comes from a date picker rather than the keyboard. Pressing Next runs the three non-empty rules
  * and, only if they pass, asks the view model for accounts. The resulting count picks the next
- * screen. mActivity must already be set by onAttach before any listener fires.
+ * screen, but only for the latest search and while this view exists; a result that arrives in the
+ * background waits for onStart. mActivity must already be set by onAttach before any listener fires.
  */
 package be.mibeza.clubapp.ui.login
 
@@ -41,6 +42,16 @@
      */
     override val mViewModel: LoginViewModel by viewModels(::requireActivity)
     lateinit var mActivity: LoginActivity
+
+    /**
+     * Number of the search whose result may still navigate. Results of any other search are ignored.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Whether accounts were found, kept when the result came in while no screen could be opened.
+     */
+    private var heldResult: Boolean? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_search_account
@@ -81,6 +92,23 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        heldResult?.let { accountsFound ->
+            heldResult = null
+            showNextScreen(accountsFound)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still running must not navigate once this view is gone.
+        latestSearch++
+        heldResult = null
+
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         mBinding.etBirthDay.noKeyBoard {
             // The picked time is divided by 1000 before being stored as dob. If user currently
@@ -92,16 +120,32 @@
 
         mBinding.btnNext.setOnClickListener {
             if (validation.validate(this)) {
+                searchAccounts()
+            }
+        }
+    }
+
+    private fun searchAccounts() {
+        val search = ++latestSearch
+        mViewModel.getAccountsAlternative { i ->
+            if (search == latestSearch) {
                 // A count above zero goes to account choice; zero or a negative count goes to
                 // registration.
-                mViewModel.getAccountsAlternative { i ->
-                    if (i > 0) {
-                        mActivity.replaceFragment(ChooseAccountFragment.newInstance("search"), true)
-                    } else {
-                        mActivity.replaceFragment(RegistrationFragment.newInstance(), true)
-                    }
+                val accountsFound = i > 0
+                if (isStateSaved) {
+                    heldResult = accountsFound
+                } else {
+                    showNextScreen(accountsFound)
                 }
             }
+        }
+    }
+
+    private fun showNextScreen(accountsFound: Boolean) {
+        if (accountsFound) {
+            mActivity.replaceFragment(ChooseAccountFragment.newInstance("search"), true)
+        } else {
+            mActivity.replaceFragment(RegistrationFragment.newInstance(), true)
         }
     }
 
